On the travel game lists screen, the tab strip ignores a swipe while the finger is dragging. Nothing in the strip moves until the pager settles on a new page, and then it jumps, so the strip and the pages look unconnected. Make the strip follow the drag, with emphasis passing gradually from the tab being left to the one coming in. At rest, the current tab should stand out clearly: the other tabs are dimmed and have smaller icons. This must also hold on opening, whichever tab the screen starts on. Tapping and swiping must still select the same pages.

The pager and the tab strip are joined by two hand-written listeners. The tab listener sets `currentItem` from the selected tab's position, and the page listener selects the tab at the page position it receives. Both directions work, but only for the final choice of page. Everything between two pages is ignored, because `onPageScrolled` has an empty body.

That empty method is the cause of the jump. `ViewPager` calls `onPageScrolled` for every step of a drag, with the left-hand page and the fraction scrolled towards the next page. The strip learns nothing until `onPageSelected` runs, which normally happens when the finger lifts and the pager decides where to settle. At that point `select()` starts the strip's own animation, separate from the page movement that is already under way.

Two things should follow the drag. The first is the `TabLayout`'s own scroll position and indicator. The second is the look of the custom tab views. Each tab gets a single icon through `setImageResource`, so the icon itself has no separate selected form. The layout may colour the label by state, but a state is either on or off and cannot express a position halfway through a swipe.

For the indicator I could fill in `onPageScrolled` with a call to `setScrollPosition`. The hard part is what happens around it: when the finger lifts, `onPageSelected` would still call `select()`, which animates the indicator while the scroll callbacks are also placing it, so the two would fight. Avoiding that means tracking the current and previous scroll states. `TabLayout.TabLayoutOnPageChangeListener` already does exactly this, and it comes from the Material library the file already uses, so I prefer it to my own copy of that logic.

Its counterpart, `TabLayout.ViewPagerOnTabSelectedListener`, sets the pager's current item to the position of the selected tab, as the present `onTabSelected` does. Using both library classes removes the empty overrides and keeps the selection rules. `setupWithViewPager` would be shorter still, but it takes over the creation of the tabs from the adapter, and the tabs here are built by hand with their own icon and name views. Attaching the two listeners separately leaves those tabs alone.

There is no risk of an endless loop between the two. The library page listener selects a tab only if its position differs from the selected one. When a tap selects tab 2 and the pager reports page 2, tab 2 is already selected, so nothing more happens. In the present code the same case goes through `select()` once more and ends in the empty `onTabReselected`. The result is the same, with one fewer step.

The emphasis needs a small listener of its own, because the library one knows nothing about these custom views. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageScrolled`. It passes the position and offset to `highlightTabs`, which gives every tab a focus between 0 and 1: the tab at `position` gets one minus the offset, the next tab gets the offset, and all the others get 0. Setting all the tabs on each call means that a fast fling cannot leave an earlier tab half lit.

Focus then becomes alpha and icon scale. An unfocused tab has alpha 0.5 and an icon at 0.8 of its size, and a focused tab has 1 for both. I scale the idle icons down instead of scaling the current one up, because an icon drawn larger than its bounds could be clipped by its parent. A scale of at most 1 needs no change to the tab layout, and scaling does not trigger a new layout pass during the drag.

Take a drag from page 0 towards page 1 that has covered 0.4 of the width. Under the present lines `onPageScrolled(0, 0.4f, …)` does nothing, and all three tabs look the same as before the drag began. Under the new ones tab 0 has focus 0.6, so its alpha is 0.8 and its icon scale 0.92. Tab 1 has focus 0.4, which gives alpha 0.7 and scale 0.88. Tab 2 stays at 0.5 and 0.8. If the finger returns to the start, the offset falls to 0 and the first tab is fully lit again, without any selection event.

The last page needs no special case. At rest there, `position` is 2 and the offset is 0, and the loop stops at `tabCount`, so a tab at `position + 1` is never looked up. A tap that goes from tab 0 to tab 2 scrolls across page 1, so the middle tab brightens briefly as its page passes. I accept this, since it matches what the pager shows at that moment.

Opening the screen needs one explicit step. The pager reports no scroll until its first layout, so until then every tab view would keep its full alpha and size. After the starting tab has been selected, I therefore call `highlightTabs` with the strip's `selectedTabPosition` and an offset of 0. With a starting index of 2, tab 2 is fully lit and the other two are dimmed. I read the position back from the strip and do not pass `mIndex`, because `getTabAt` returns null for an index such as 7. The selection then stays on the first tab, and the emphasis has to land there too.

If the activity is recreated, the pager probably restores its own page after this setup has run. Its first layout then reports that page through `onPageScrolled`, which should correct the emphasis before anything is drawn. I therefore save no extra state for it.

Callers are not affected. The screen is still started by class with a bundle, and the fragment still receives the same `HomeTravelActivity.Tab` and its `Type`. The two new functions and the constants are private. In `initView` I hold the pager in a local variable, because the adapter setup and all three listener registrations need it, and looking it up by id each time would only add noise.

A test should lay out the activity with a starting index of 2 and check that only that tab's view has alpha 1 and an icon scale of 1. It should then scroll the pager part of the way and check that the alphas of the two neighbouring tabs move in opposite directions while the third stays at 0.5. An out-of-range index should leave the first tab both selected and lit. Finally, tapping a tab and changing the page should each still bring the other side to the same position, since that is the behaviour the replaced listeners provided.

@@ -2,12 +2,14 @@
  * Shows three game-list pages in a ViewPager, paired with a TabLayout whose tabs use custom
  * icon-and-name views built from mTravelTabs. The list order sets both page order and tab order,
  * so position i in the pager matches tab i. A tab listener and a page listener keep the two in
- * step in both directions. After setup, the tab at the index from the launching intent is
+ * step in both directions. While the pager scrolls, the tab highlight passes gradually from the
+ * page being left to the one coming in. After setup, the tab at the index from the launching intent is
  * selected, and that selection moves the pager through the tab listener.
  */
 package com.alderio.gtgame.main.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,17 @@
 import java.io.Serializable
 
 class HomeTravelActivity : OwnerAbstractActivity() {
+
+    private companion object {
+        /** Alpha of a tab whose page is not on screen. */
+        const val TAB_IDLE_ALPHA = 0.5f
+
+        /**
+         * Icon scale of a tab whose page is not on screen. The current tab is drawn at 1, so no
+         * icon outgrows its bounds.
+         */
+        const val TAB_IDLE_SCALE = 0.8f
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_home_travel
 
@@ -56,12 +69,40 @@
             getInt("KEY_HOME_TRAVEL_INDEX")
         } ?: 0
 
+    /**
+     * Highlights the tabs for a pager that has scrolled by positionOffset (0 to 1) from the page at
+     * position towards the next one. Every tab is set, so none stays half lit after a fast swipe.
+     */
+    private fun highlightTabs(tabLayout: TabLayout, position: Int, positionOffset: Float) {
+        for (i in 0 until tabLayout.tabCount) {
+            val focus = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            tabLayout.getTabAt(i)?.customView?.let { highlightTab(it, focus) }
+        }
+    }
+
+    /**
+     * Draws one tab view between idle (focus 0) and current (focus 1).
+     */
+    private fun highlightTab(tabView: View, focus: Float) {
+        tabView.alpha = TAB_IDLE_ALPHA + (1f - TAB_IDLE_ALPHA) * focus
+        val scale = TAB_IDLE_SCALE + (1f - TAB_IDLE_SCALE) * focus
+        tabView.findViewById<ImageView>(R.id.ivTravelTabIcon).apply {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
     override fun initView() {
         /**
          * body
          */
 
-        findViewById<ViewPager>(R.id.vpHomeTravelBody).adapter =
+        val vpHomeTravelBody = findViewById<ViewPager>(R.id.vpHomeTravelBody)
+        vpHomeTravelBody.adapter =
             object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 // Position runs from 0 to getCount() - 1, so it always indexes mTravelTabs within
                 // bounds.
@@ -97,36 +138,15 @@
             tabHomeTravelKind.addTab(tab)
         }
 
-        findViewById<TabLayout>(R.id.tabHomeTravelKind).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Setting the current item fires onPageSelected, which selects the tab that is
-                // already selected. That only reaches the empty onTabReselected, so the loop
-                // stops.
-                findViewById<ViewPager>(R.id.vpHomeTravelBody).currentItem = tab?.position ?: 0
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-        })
-        findViewById<ViewPager>(R.id.vpHomeTravelBody).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
+        // Selecting a tab moves the pager to the tab's position.
+        tabHomeTravelKind.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(vpHomeTravelBody))
+        // Moves the indicator along with a drag and selects the tab of the page that is reached. A
+        // tab that is already selected is skipped, so the two listeners do not call each other
+        // endlessly.
+        vpHomeTravelBody.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabHomeTravelKind))
+        vpHomeTravelBody.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Swiping to page 2 selects tab 2, which calls onTabSelected. That sets
-                // currentItem to 2, which is unchanged, so no further page event fires.
-                findViewById<TabLayout>(R.id.tabHomeTravelKind).getTabAt(position)?.select()
+                highlightTabs(tabHomeTravelKind, position, positionOffset)
             }
         })
 
@@ -134,6 +154,8 @@
          * final
          */
 
-        findViewById<TabLayout>(R.id.tabHomeTravelKind).getTabAt(mIndex)?.select()
+        tabHomeTravelKind.getTabAt(mIndex)?.select()
+        // The pager reports no scroll before its first layout, so the starting tab is lit here.
+        highlightTabs(tabHomeTravelKind, tabHomeTravelKind.selectedTabPosition, 0f)
     }
 }
